The order detail tests only ever type well-formed values into the order's input dialogs: a real late reason, a fee of 30, a new price of 150. Nothing checks what happens when the aunt confirms one of these dialogs with nothing in it, only spaces, or something that is not a usable amount. Such input should never reach the order record. No empty or blank reason should be stored, no bogus extra fee recorded, and the shown order fee should stay untouched. The suite should pin this down so a broken input check is caught rather than silently sent to the backend.

The detail-screen tests build order 104's screen through detail and drive its footer with act or a direct click, and three of them open one of three input dialogs. These are the late-reason prompt after ending a late order, the 增值服务费 extra-fee dialog in state 5, and the 修改费用 price dialog of a repair order. Each of the three is fed exactly one value, and it is always valid: "路上堵车", "30" and "150". The assertions then check that the value landed, in reason_mark, in otherPrice, or on screen as "150 元".

That leaves the refusal side of every dialog unchecked. An aunt can confirm any of these dialogs with the field empty, press the space bar a few times, or type a word where an amount belongs. If the screen forwarded that to the backend, the order would carry an empty reason_mark, an otherPrice of "" or "三十", or the screen would draw " 元" in place of the fee. None of the present tests would notice, because none of them ever enters such a value. That is the gap I want to close. These are edge cases of this screen's own inputs, so they belong next to the tests that exercise the same dialogs.

All three dialogs work the same way from the test's side. I take the latest dialog from ShadowDialog, cast its et_content to an EditText, set the text, and click R.id.sure through clickOnDialog. The file already spells this out inline once, and twice more with a local variable. Each new case needs this step several times over, once per bad value and, for the late reason and the extra fee, once more for the good value that finally goes through, so I add one small private helper beside act. It enters text into the latest dialog and confirms it. It finishes with waitFor(() -> true), the file's usual way of letting the main looper settle. That matters here. The new checks are mostly about something not happening, and an absence can only be asserted once the click has had its chance to take effect. I leave the existing inline uses as they are. Rewriting them would change nothing about what they check, and this work is about the refused inputs.

The first new case covers the late reason. To reach the prompt, I need an order that ends late. runAnOrderFromDepartureToEndAndGiveTheLateReason relies on the default booking in 2024. onTimeEndAsksNoReason shows that setting state 3 and running 开始服务 with its two dialogs, then 结束服务, is enough to reach state 5. So I copy that route but keep the 2024 server_time, and the ending therefore counts as late. I wait only for the latest dialog to be showing, not for the broader condition the existing test uses. I need the dialog itself, and that is also what the existing test reads its et_content from. Then I enter "" and check two things: reason_mark is still absent, and the same dialog is still showing. I do the same for "   ". Finally I enter "路上堵车", wait for reason_mark, and compare it. That last step proves the prompt still works after the refusals, so the case cannot pass merely because the dialog broke.

For example, with "" in et_content today, nothing in the suite observes the outcome at all. Under the new case, order(104).has("reason_mark") must be false after the click settles, and later.isShowing() must be true. With "路上堵车", the stored value must equal "路上堵车", exactly as the existing test already expects.

The second case covers the extra fee. The order is set to state 5, as extraFeeAndPaymentQrOfAnEndedOrder does, and 增值服务费 is clicked once for each bad entry. I try "", "   ", "三十" and "-30". A negative fee makes no sense as an added charge, and text is not an amount at all. After each one, otherPrice must not exist on the order. I use the entry as the assertion message, the way eachStateShowsItsButtons names its failing state, so a failure says which value got through. After the loop, "30" must still be stored as the string "30". That ties the case to the same stored format the existing fee test checks and proves the earlier refusals left the dialog usable.

I reopen the dialog by clicking the button on every round instead of assuming it stays open. For the fee, whether the screen keeps the dialog up or dismisses it on a refused entry is not what I am pinning down. What I pin down is that nothing is stored. Clicking the button again gives a fresh latest dialog in either case, so the helper always finds an et_content to fill.

The third case covers the price change. It sets up the same repair order as aPriceChangeShowsTheNewOrderFee: categoryid 3, state 5, expectedIncome "120". It waits for "120 元", then submits "" and "abc" through 修改费用. After each attempt, "120 元" must still be on screen. I also check that no bare " 元" appears. An empty price rendered as the existing format, the amount plus a space plus 元, would produce exactly that string, so asserting its absence catches the worst failure directly. I deliberately avoid asserting anything about which backend field a price change writes, because the existing test does not establish that. It checks only the screen, and I stay with that.

I considered tightening act instead. Its comments admit that passing the state the order already has makes the state wait pass at once. The detail-request wait can also be satisfied by the request made before the click. That is a real looseness, but 开始服务 depends on it. The countdown and confirmation dialogs come before any new detail request, so demanding a fresh orderDetailNew there would hang that step. Reworking act is a separate job, and it does not touch invalid input.

I also considered the cancel screen. aStartedOrderCannotBeGivenBack already commits without typing anything into editText. giveAnOrderBackToTheHall states that the recorded reason comes from the listed choice, not the typed text. So an empty editText there is apparently allowed rather than invalid, and I leave CancelOrder out.

The other thing that has to change is the documentation of what the file covers. The header comment lists what the file and its neighbours exercise, and the class javadoc summarises the file's themes. Both should mention that empty or malformed dialog entries are now expected to leave the order unchanged. Otherwise a reader would not know to look here for those rules.

Nothing existing is loosened. The earlier tests keep their assertions word for word, and no imports are needed. The new code uses ShadowDialog, Dialog and EditText with fully qualified names, as the file already does. Everything else it uses is already called from this file: order, detail, act, clickOnDialog, withText, shows, texts and waitFor.

One risk remains. These cases assert the behaviour the screen ought to have, and the refusal checks in NewOrderDetailActivity and its dialogs probably still need to be confirmed against them. If one of them fails, that points at a missing input check in the screen, not at a wrong test. Making that visible is the purpose of the work.

@@ -4,7 +4,8 @@
  * and dialogs. act is the common step: it clicks a footer button, optionally confirms the dialog,
  * then waits for the backend state and for the detail to be requested again. Other tests cover the
  * order list on the main screen, the fee, price and payment dialogs, and giving an order back
- * through CancelOrder, which refuses an order already started.
+ * through CancelOrder, which refuses an order already started. Further tests feed the late-reason,
+ * fee and price dialogs empty, blank or malformed entries, which must leave the order unchanged.
  */
 package com.fenrotix.auntserver.work;
 
@@ -25,7 +26,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Her orders, running one through its states, giving one back; the state and late rules. */
+/** Her orders, running one through its states, giving one back; the state and late rules, and the entries the dialogs refuse. */
 public class OrderRunTest extends WorkCase {
 
     private static NewOrderDetailActivity detail(int orderid) {
@@ -58,6 +59,14 @@
         waitFor(() -> true);
     }
 
+    /** Types text into the latest dialog's et_content, clicks its sure button and lets the click settle. */
+    private static void enterInDialog(String text) {
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        ((android.widget.EditText) d.findViewById(R.id.et_content)).setText(text);
+        clickOnDialog(R.id.sure);
+        waitFor(() -> true);
+    }
+
     @Test
     public void myOrdersListInProgressAndCompleted() {
         storeAunt();
@@ -115,6 +124,32 @@
         waitFor(() -> shows(a, "增值服务费"));
         // In state 5 the stop button is gone and the fee button is shown.
         assertFalse(a.findViewById(R.id.btn_stop_order).isShown());
+    }
+
+    @Test
+    public void anEmptyLateReasonIsNotStored() {
+        storeAunt();
+        // State 3 keeps the 2024 booking, so ending the service counts as late and asks why.
+        order(104).addProperty("state", 3);
+        NewOrderDetailActivity a = detail(104);
+        act(a, "开始服务", 0, 3);
+        clickOnDialog(R.id.sure);
+        clickOnDialog(R.id.ok_tv);
+        waitFor(() -> order(104).get("state").getAsInt() == 4);
+        waitFor(() -> shows(a, "结束服务"));
+        act(a, "结束服务", R.id.ok_tv, 5);
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        android.app.Dialog later = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Neither an empty nor a blank reason is stored; the prompt stays open for a real one.
+        enterInDialog("");
+        assertFalse(order(104).has("reason_mark"));
+        assertTrue(later.isShowing());
+        enterInDialog("   ");
+        assertFalse(order(104).has("reason_mark"));
+        assertTrue(later.isShowing());
+        enterInDialog("路上堵车");
+        waitFor(() -> order(104).has("reason_mark"));
+        assertEquals("路上堵车", order(104).get("reason_mark").getAsString());
     }
 
     @Test
@@ -167,6 +202,24 @@
     }
 
     @Test
+    public void anEmptyOrMalformedExtraFeeIsNotStored() {
+        storeAunt();
+        order(104).addProperty("state", 5);
+        NewOrderDetailActivity a = detail(104);
+        // The fee dialog is opened again for each entry; none of these may reach the order.
+        for (String fee : new String[]{"", "   ", "三十", "-30"}) {
+            withText(a, "增值服务费").performClick();
+            enterInDialog(fee);
+            assertFalse(fee, order(104).has("otherPrice"));
+        }
+        // A proper amount is still taken after the refused ones.
+        withText(a, "增值服务费").performClick();
+        enterInDialog("30");
+        waitFor(() -> order(104).has("otherPrice"));
+        assertEquals("30", order(104).get("otherPrice").getAsString());
+    }
+
+    @Test
     public void aPriceChangeShowsTheNewOrderFee() {
         storeAunt();
         order(104).addProperty("categoryid", 3);   // a repair order: its detail shows the order fee
@@ -182,6 +235,24 @@
         clickOnDialog(R.id.sure);
         waitFor(() -> texts(a).contains("150 元"));
         assertFalse(texts(a).contains("120 元"));
+    }
+
+    @Test
+    public void anEmptyOrMalformedPriceChangeKeepsTheOrderFee() {
+        storeAunt();
+        order(104).addProperty("categoryid", 3);   // a repair order: its detail shows the order fee
+        order(104).addProperty("state", 5);
+        order(104).addProperty("expectedIncome", "120");
+        NewOrderDetailActivity a = detail(104);
+        waitFor(() -> texts(a).contains("120 元"));
+        // Each refused entry leaves 120 元 on screen and never draws a fee without an amount.
+        for (String price : new String[]{"", "abc"}) {
+            withText(a, "修改费用").performClick();
+            enterInDialog(price);
+            assertTrue(price, texts(a).contains("120 元"));
+            assertFalse(price, texts(a).contains(" 元"));
+            assertFalse(price, texts(a).contains(price + " 元") && !price.isEmpty());
+        }
     }
 
     @Test
